A BI report is stamped with the clock reading at the moment its parameters are put together, not with the moment the event happened. A report that goes out late, or whose parameters are built again, therefore carries a time that is too recent. Let whoever creates a report optionally say when the event took place, and send that as the report's time, in the same whole seconds as today. Where no time is given, or the given one is not positive or lies in the future, the report must carry the current time as it does now.

The `time` parameter comes straight from `System.currentTimeMillis() / 1000` inside `getDefaultParams`. It therefore records when the parameter map is built, and nothing else. For a startup or app event report sent at once, that is nearly the same as when the event happened. For one that waits for any reason, it is not, and the class gives its creator no way to say so: the constructor takes only the request key, and `urlKey` is the only field.

Two numbers show the gap. Suppose an event happens at 1700000000000 ms and the parameters are built ten minutes later, at 1700000600000 ms. The present line sends "1700000600", which places the event ten minutes late. If the map were built once more after another ten minutes, the same event would be sent as "1700001200". With an event time given, both builds send "1700000000", because the value no longer depends on when the map is assembled.

I add a `setEventTime` method that takes milliseconds and returns the request. Milliseconds match what `System.currentTimeMillis()` returns, so a creator can keep that reading and pass it on untouched, and the division to seconds stays in this class. Returning the request matters for how it is created: the app event and startup records each do a bare `return new BiReportRequest(...)` with a key, and a chained call fits into that statement without a local variable. A second constructor with a bare `long` would also work, but a named method says at the call what the number means.

Another route would be for a creator to put its own `time` into the map after it is built. `getDefaultParams` is protected, though, so that would take a subclass for each report, and each one would have to repeat the conversion to seconds. Sending the event time under a new key beside `time` would need the receiving side to know about it. Keeping the key `time` and its unit means the format on the wire does not move, only the moment it describes.

The choice of value goes into a small private method, `getReportTime`, which reads the clock once and decides. A field value of zero means that nobody gave a time, and the method then returns the current seconds just as the present line does. The two records that pass only a key keep getting that result. The put stays where it is, between `imei` and `chanId`, so the order of the `LinkedHashMap` does not change either.

Two kinds of input deserve a decision. A zero or negative time most likely means that the creator had none to give, for example because a stored value was missing, and throwing over a statistics field would be out of proportion. Such a value falls back to the current time. A time later than the clock reading can arise when the device clock has been set back since the event. An event cannot follow its own report, so that case falls back as well: an event time of 1700000900000 with the clock at 1700000600000 sends "1700000600". An event time equal to the clock reading is accepted, and gives the same text either way.

What remains is a creator who passes seconds by mistake. The value 1700000000 is positive and in the past, so it is accepted and sent as "1700000". I do not try to guess the unit, since any threshold would be arbitrary; the parameter is named `eventTimeMillis` and its documentation gives the unit. The method also has to be called before the parameters are built, because a map that already exists is not touched. I expect the parent to build it at send time, but that still has to be checked before a creator relies on setting the time late.

The event time covers `time` only. Fields such as `userId` and `runSystem` go on describing the state when the map is built, and freezing them as well would be a different and larger feature. The comment at the head of the file lists `time` among the added parameters, so I extend it to say where the value comes from and that the rest is unaffected. The constructor's comment gains a sentence on what happens when no event time is given.

A test in the same package can call `getDefaultParams` and look at `time`. It should pin that a past event time is sent in whole seconds, with 1700000000999 giving "1700000000", and that building the map twice gives the same text. Without an event time, with zero, with a negative value and with one an hour ahead, the result should lie between the clock seconds read before and after the call. It is also worth checking that `time` still directly follows `imei`.

@@ -4,6 +4,10 @@
  * instead of extending it, so phone, UUID and the screen width and height keys are not sent. In
  * their place it adds productId, time, userId, resolution, runSystem and dpi, and it strips a
  * suffix from the city.
+ *
+ * The time is the moment the map is built, unless setEventTime has given the moment the event
+ * happened. Only the time follows the event: every other value, such as userId and runSystem,
+ * still describes the state when the map is built.
  */
 package com.ixtemex.android.statistics.upload;
 
@@ -28,13 +32,35 @@
  *
  */
 public class BiReportRequest extends DeviceParamsRequest<SimpleResponse> {
+    // Value of eventTimeMillis while no event time has been given.
+    private static final long EVENT_TIME_UNSET = 0L;
+
     String urlKey;
+    // When the reported event happened, in wall clock milliseconds.
+    private long eventTimeMillis = EVENT_TIME_UNSET;
 
     /**
-     * The key is stored as given and later returned by parseHost.
+     * The key is stored as given and later returned by parseHost. Without a call to setEventTime
+     * the report carries the time at which its parameters are built.
      */
     public BiReportRequest(String RequestUrlKey) {
         this.urlKey = RequestUrlKey;
+    }
+
+    /**
+     * Makes the report carry the moment the event happened, for reports that may go out later
+     * than the event itself. It must be called before the parameters are built.
+     *
+     * A time that is zero, negative or in the future is not sent; the report then carries the
+     * time at which its parameters are built, as if this method had not been called.
+     *
+     * @param eventTimeMillis the time of the event in milliseconds, as read from
+     *                        System.currentTimeMillis()
+     * @return this request, so that the call can directly follow the constructor
+     */
+    public BiReportRequest setEventTime(long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis;
+        return this;
     }
 
     @Override
@@ -50,7 +76,7 @@
         defautlParams.put("uuid", IxtemexApplication.getInstance().getUuid());
         defautlParams.put("imei", DeviceUtil.getImei(context));
         // The time is whole seconds: 12345678 ms becomes "12345".
-        defautlParams.put("time", ""+System.currentTimeMillis() / 1000);
+        defautlParams.put("time", getReportTime());
         defautlParams.put("chanId", AppUtil.getChannelId(context));
         defautlParams.put("appId", "" + AppUtil.getAppId());
         defautlParams.put("clientVer", "" + NetworkUtil.getVersionCode(context));
@@ -80,5 +106,17 @@
         return defautlParams;
     }
 
+    /**
+     * Returns the event time in whole seconds, or the current time if there is no usable one.
+     */
+    private String getReportTime() {
+        long now = System.currentTimeMillis();
+        // An event cannot follow its own report; a later time means the clock was set back.
+        if (eventTimeMillis <= EVENT_TIME_UNSET || eventTimeMillis > now) {
+            return "" + now / 1000;
+        }
+        return "" + eventTimeMillis / 1000;
+    }
+
 
 }
